The favorite albums list can get out of step with itself. The filtered list that taps index into is rebuilt on whatever thread the favorites callback arrives on. The adapter and the empty hint only catch up later, in a posted step. A tap in that window can open the wrong album or crash on an out-of-range position.

A checked genre whose id is not a number also crashes the filter pass, and a non-album row can crash a tap.

Filtering, the rows, the hint and taps should always agree on one list, and a bad genre id should simply match nothing.

Today `refreshList` calls `showLogoutDialog` directly, on whichever thread called `refreshList`. That method assigns `filteredAlbums` there. Only afterwards does `refreshList` post a runnable that checks `filteredAlbums`, picks the empty state, and hands the list to `albumsAdapter`. `albumsCallback.onSuccess` and `onFailure` call `refreshList` on the callback's own thread. The class comment on `handler` says exactly that: callbacks may arrive on any thread.

So `filteredAlbums` can change on a background thread while the adapter still shows the previous list. The click listener reads `filteredAlbums.get(position)` on the UI thread and trusts that the position matches what the adapter shows. That holds only once the posted runnable has run.

Take an example. The adapter shows five albums, and a refetch returns a list that filters down to two. `showLogoutDialog` has already replaced `filteredAlbums`, but the posted update has not run yet. A tap on the fourth row then asks for index 3 of a two-element list and throws. If the new list is longer instead, the tap silently opens a different album than the row the user touched.

The same split also writes `albums` itself on the callback thread, while `onResume` reads `albums` on the main thread to decide between refiltering and fetching.

The fix I want is to give the handler's thread sole ownership of the list state. Every write to `albums` and `filteredAlbums` happens inside a runnable posted to `handler`. The filter pass runs inside the same posted step that sets the empty hint and calls `albumsAdapter.setItems`. Then the rows, the hint and the positions used by taps describe one list at every moment a UI event can observe.

I considered an alternative the code almost suggests: leave filtering on the callback thread and give the posted runnable a local copy of the result. That fixes the adapter side, but `filteredAlbums` would still be assigned off-thread, and the click listener would still read a field that the adapter has not caught up with. Moving the assignment itself into the posted step is simpler and closes the gap fully.

The handler is created in a field initializer, so it probably belongs to the main thread. The filter is a linear pass over the favorites, so running it there is acceptable.

In `onSuccess`, the stored list is replaced inside the same posted runnable that closes the dialog. Then `refreshList` posts its own step. Handler runnables run in posting order, so the filter pass always sees the freshly stored albums. A null result still keeps the albums from the last load. The dialog and pull-to-refresh teardown is identical in both callbacks, so I factor it into one `finishLoading` method rather than repeat it. The `AppConfig.customDialogEnabled` decision in it stays as it is.

The empty hint needs the same treatment. Today `showLogoutDialog` calls `setEmptyState(true)`, which posts. The refresh runnable then calls `setEmptyState` again from inside a posted runnable, which posts a second time. So the hint is set a step after the adapter update, and for an empty list it is set twice. I split the view work into `applyEmptyState`, which changes `infoLayout` and `emptyHint` directly. `setEmptyState` remains the posting wrapper for `updateRefreshMode` and `initViews`, and the refresh runnable calls `applyEmptyState` in line.

The filter itself becomes a static method that takes the albums and the checked items and returns a new list. It never mutates either argument and never returns `albums` itself. Previously, with no genre selection, `filteredAlbums = albums` made the adapter hold the very list object that a later load replaces. A copy keeps the adapter's list independent, and the visible result is the same.

The genre matching also has a crash of its own. `Integer.parseInt(item.id)` runs inside the innermost loop, once per album, per genre_path entry, per checked item. If a checked `GenresItem` has an id like "" or a non-numeric string, the first album that reaches it throws `NumberFormatException`.

For example, take checked ids "80" and "" and an album with genre_path [112]. The pass compares 112 with 80, then tries to parse "" and stops with an exception. With genre_path [80] it happens to survive, because the labelled break fires before "" is reached. So whether the crash occurs depends on the data order.

Instead, I collect the checked ids once per pass into a `Set<Integer>`. A null or unparsable id is skipped, since it cannot equal any integer in genre_path. Each album then keeps its old rule: kept once if any genre_path entry is in the set. Genre_path [112, 80] with "80" checked still keeps the album. Albums without genre_path and non-`SearchAlbumsItem` entries are still dropped when a selection exists. A selection whose entries are all unchecked still keeps nothing, because the set ends up empty. I keep reading the element as `int genreId` and box it for `contains`, which matches how the current code reads genre_path.

The click listener gets two small checks tied to this change. It reads the current `filteredAlbums` once and ignores positions outside it. It also ignores rows that are not `SearchAlbumsItem`. The second check matters because, without a genre selection, the filter keeps every fetched item, while the cast in `onItemClick` assumes albums only.

`refreshList` keeps its early returns for a missing handler or adapter, so a callback arriving before `initViews` still does nothing visible. The albums it stored are then picked up by the `onResume` refilter. `update` and `onResume` keep calling `refreshList`, so a genre change still only refilters and a deletion still refetches.

Comments need mending. The class header describes `refreshList` running `showLogoutDialog` before posting. The field comments should state that the two lists are replaced only on the handler's thread. The click comment should explain why positions now line up.

A test should pin down several behaviours. The filter returns a fresh list for an empty selection. Checked ids "80" plus a bad id keep genre_path [112, 80] and drop [112] without throwing. All-unchecked selections keep nothing. A null result from the callback leaves the previous albums shown. A tap beyond the list size does nothing. The new imports are `HashSet` and `Set`.

@@ -2,8 +2,8 @@
  * Shows the user's favorite albums, filtered by the genres checked in
  * FragQobuzFavorites.checkedItems. updateRefreshMode shows a loading dialog and calls
  * QobuzApi.getFavorites. albumsCallback stores the full list in albums, closes the dialog and
- * calls refreshList. refreshList runs showLogoutDialog to build filteredAlbums, then posts the
- * adapter update and the empty hint. A pull at the list end or a Type_Delete_Albums message
+ * calls refreshList. refreshList posts one step that filters albums into a new filteredAlbums and
+ * hands it to the adapter and the empty hint. A pull at the list end or a Type_Delete_Albums message
  * fetches again, while Type_Favorites_Filter_Genres only refilters the cached albums. Tapping a
  * row opens FragNewReleaseDetail for the filteredAlbums entry at that position.
  */
@@ -39,14 +39,17 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class FragFavoriteAlbums extends FragQobuzBase {
 
     private Resources resources = null;
     /**
-     * Every view change in this class is posted here, so callbacks may arrive on any thread.
+     * Every view change and every write to albums or filteredAlbums is posted here, so callbacks
+     * may arrive on any thread while the list state is only touched on the handler's thread.
      */
     private Handler handler = new Handler();
 
@@ -56,7 +59,8 @@
 
     /**
      * albums holds the full fetched list. filteredAlbums holds what the adapter shows, and click
-     * positions index into it.
+     * positions index into it. Both are replaced, never changed in place, and only on the
+     * handler's thread.
      */
     private List<QobuzBaseItem> albums = new ArrayList<QobuzBaseItem>();
     private List<QobuzBaseItem> filteredAlbums = new ArrayList<QobuzBaseItem>();
@@ -132,9 +136,19 @@
         albumsAdapter.setAlbumClickListener(new AlbumsAdapter.AlbumClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position matches filteredAlbums because refreshList gives that same list to
-                // the adapter.
-                SearchAlbumsItem searchAlbumsItem = (SearchAlbumsItem) filteredAlbums.get(position);
+                // The position matches filteredAlbums because the runnable posted by refreshList
+                // assigns it and hands it to the adapter in the same step, on this thread.
+                List<QobuzBaseItem> shown = filteredAlbums;
+                if (shown == null || position < 0 || position >= shown.size()) {
+                    return;
+                }
+                QobuzBaseItem clicked = shown.get(position);
+                // Without a genre selection every fetched item is shown, so a row may hold an
+                // item that is not an album and has no release to open.
+                if (!(clicked instanceof SearchAlbumsItem)) {
+                    return;
+                }
+                SearchAlbumsItem searchAlbumsItem = (SearchAlbumsItem) clicked;
                 FragNewReleaseDetail fragDetail = new FragNewReleaseDetail();
                 fragDetail.setReleaseItem(searchAlbumsItem.coverReleaseItem(searchAlbumsItem));
                 switchFragment(getActivity(), R.id.vfrag, fragDetail, true);
@@ -163,29 +177,21 @@
 
     QobuzApi.QobuzAlbumsListener albumsCallback = new QobuzApi.QobuzAlbumsListener() {
         @Override
-        public void onSuccess(List<QobuzBaseItem> results) {
-            // Closing the dialog and ending the pull animation are posted, so they touch views on
-            // the handler's thread.
+        public void onSuccess(final List<QobuzBaseItem> results) {
+            // Closing the dialog, ending the pull animation and storing the fetched list are
+            // posted together, so albums never changes while a filter pass reads it. The step
+            // posted by refreshList runs after this one.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if( AppConfig.customDialogEnabled ) {
-                        hideProgressDialog();
-                    } else {
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                    finishLoading();
+
+                    // A null result keeps the albums from the last load.
+                    if( results != null ) {
+                        albums = results;
                     }
-
-                    listView.onRefreshComplete();
                 }
             });
-
-            // A null result keeps the albums from the last load.
-            if( results != null ) {
-                if( albums == null ) {
-                    albums = new ArrayList<QobuzBaseItem>();
-                }
-                albums = results;
-            }
 
             refreshList();
         }
@@ -195,13 +201,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if( AppConfig.customDialogEnabled ) {
-                        hideProgressDialog();
-                    } else {
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                    }
-
-                    listView.onRefreshComplete();
+                    finishLoading();
                 }
             });
 
@@ -217,80 +217,93 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if( show ) {
-                    infoLayout.setVisibility(View.VISIBLE);
-                    String emptyStr = SkinStrings.getString("qobuz_No_albums_added_to_favorites");
-                    emptyHint.setText(emptyStr);
-                } else {
-                    infoLayout.setVisibility(View.GONE);
-                }
+                applyEmptyState(show);
             }
         });
     }
 
-    private void showLogoutDialog() {
-        // With no albums, the hint is shown and filteredAlbums is emptied.
+    /**
+     * Shows or hides the empty hint at once, so only the handler's thread may call it.
+     */
+    private void applyEmptyState(boolean show) {
+        if( show ) {
+            infoLayout.setVisibility(View.VISIBLE);
+            String emptyStr = SkinStrings.getString("qobuz_No_albums_added_to_favorites");
+            emptyHint.setText(emptyStr);
+        } else {
+            infoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a new list with the albums to show for the given genre selection. Neither argument
+     * is changed, and the result is never the albums list itself.
+     */
+    private static List<QobuzBaseItem> buildFilteredAlbums(List<QobuzBaseItem> albums,
+                                                           List<QobuzBaseItem> checkedItems) {
+        List<QobuzBaseItem> result = new ArrayList<QobuzBaseItem>();
         if (albums == null || albums.size() <= 0) {
-            filteredAlbums = new ArrayList<>();
-            setEmptyState(true);
-            return;
-        }
-
-        if (filteredAlbums == null) {
-            filteredAlbums = new ArrayList<>();
-        }
-
-        /* Keep only albums that belong to a checked genre */
-        List<QobuzBaseItem> checkedItems = FragQobuzFavorites.checkedItems;
+            return result;
+        }
+
         // With no genre selection, every album is shown.
         if (checkedItems == null || checkedItems.size() <= 0) {
-            filteredAlbums = albums;
-        } else {
-            List<QobuzBaseItem> filterAlbums = new ArrayList<>();
-
-            for (int i = 0; i < albums.size(); i++) {
-                QobuzBaseItem baseItem = albums.get(i);
-                if (!(baseItem instanceof SearchAlbumsItem)) {
-                    continue;
-                }
-
-                SearchAlbumsItem album = (SearchAlbumsItem) baseItem;
-                if (album.genre_path == null || album.genre_path.size() == 0) {
-                    continue;
-                }
-
-                // An album is kept once if any id in its genre_path equals the id of any checked
-                // GenresItem. For example, genre_path [112, 80] with "80" checked keeps the album.
-                // The labelled break stops it from being added twice. Albums with no genre_path
-                // are dropped, and a list whose genres are all unchecked keeps no album.
-                genreLoop:
-                for (int j = 0; j < album.genre_path.size(); j++) {
-                    int genreId = album.genre_path.get(j);
-
-                    for (int k = 0; k < checkedItems.size(); k++) {
-                        QobuzBaseItem baseItem1 = checkedItems.get(k);
-                        if (!(baseItem1 instanceof GenresItem)) {
-                            continue;
-                        }
-
-                        GenresItem item = (GenresItem) baseItem1;
-                        if (!item.bChecked) {
-                            continue;
-                        }
-
-                        // Genre ids are stored as strings, so they are parsed to int to compare
-                        // with genre_path.
-                        int checkedId = Integer.parseInt(item.id);
-                        if (genreId == checkedId) {
-                            filterAlbums.add(baseItem);
-                            break genreLoop;
-                        }
-                    }
-                }
-            }
-
-            filteredAlbums = filterAlbums;
-        }
+            result.addAll(albums);
+            return result;
+        }
+
+        /* Keep only albums that belong to a checked genre */
+        Set<Integer> checkedIds = collectCheckedGenreIds(checkedItems);
+        for (int i = 0; i < albums.size(); i++) {
+            QobuzBaseItem baseItem = albums.get(i);
+            if (!(baseItem instanceof SearchAlbumsItem)) {
+                continue;
+            }
+
+            SearchAlbumsItem album = (SearchAlbumsItem) baseItem;
+            if (album.genre_path == null || album.genre_path.size() == 0) {
+                continue;
+            }
+
+            // An album is kept once if any id in its genre_path is one of the checked ids. For
+            // example, genre_path [112, 80] with "80" checked keeps the album. Albums with no
+            // genre_path are dropped, and a list whose genres are all unchecked keeps no album.
+            for (int j = 0; j < album.genre_path.size(); j++) {
+                int genreId = album.genre_path.get(j);
+                if (checkedIds.contains(genreId)) {
+                    result.add(baseItem);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the ids of the checked GenresItem entries once per filter pass. Genre ids are stored
+     * as strings, so an id that is missing or not a number matches no album instead of stopping
+     * the pass.
+     */
+    private static Set<Integer> collectCheckedGenreIds(List<QobuzBaseItem> checkedItems) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int k = 0; k < checkedItems.size(); k++) {
+            QobuzBaseItem baseItem = checkedItems.get(k);
+            if (!(baseItem instanceof GenresItem)) {
+                continue;
+            }
+
+            GenresItem item = (GenresItem) baseItem;
+            if (!item.bChecked || item.id == null) {
+                continue;
+            }
+
+            try {
+                ids.add(Integer.parseInt(item.id));
+            } catch (NumberFormatException e) {
+                // An id that is not a number cannot equal any genre_path entry.
+            }
+        }
+        return ids;
     }
 
     private void refreshList() {
@@ -305,23 +318,35 @@
             return;
         }
 
-        showLogoutDialog();
-
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // This check runs inside the posted runnable, so the hint matches the list handed
-                // to the adapter in the same step.
-                if (filteredAlbums == null || filteredAlbums.size() == 0) {
-                    setEmptyState(true);
-                } else {
-                    setEmptyState(false);
-                }
-
-                albumsAdapter.setItems(filteredAlbums);
+                // Filtering, storing filteredAlbums, the hint and the adapter update happen in
+                // this one step on the handler's thread, so the hint, the rows and the click
+                // positions always describe the same list.
+                List<QobuzBaseItem> shown = buildFilteredAlbums(albums, FragQobuzFavorites.checkedItems);
+                filteredAlbums = shown;
+
+                applyEmptyState(shown.size() == 0);
+
+                albumsAdapter.setItems(shown);
                 albumsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog chosen by the same AppConfig flag as updateRefreshMode and ends
+     * the pull animation. Only the handler's thread may call it.
+     */
+    private void finishLoading() {
+        if( AppConfig.customDialogEnabled ) {
+            hideProgressDialog();
+        } else {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
+
+        listView.onRefreshComplete();
     }
 
     @Override
